Tapping a contact can crash the screen instead of placing a call. The tap looks up the contact by the row's current adapter position. While the row is being removed or is waiting for a rebind, that position is RecyclerView's "no position" value. A stale row can also point past the end of a shrunken list. Such taps should be ignored quietly, and normal taps should still call the tapped contact's number.

In onBindViewHolder, the click listener on each contact row calls contacts.get(holder.getAdapterPosition()) and passes that contact's phone to fragment.callNumber. Reading the position at tap time is the right idea, because rows can shift after binding. But getAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 after a full data-set change, until the next layout pass. In both cases a user can still tap the row. With a list-backed contacts, get(-1) then throws IndexOutOfBoundsException on the main thread, and the screen crashes over an ordinary tap.

There is a second weak spot. The fragment shares the same contactList with the adapter and changes it in place. If that list shrinks before the RecyclerView has been told, a row can report a position at or beyond contacts.size(). The lookup then fails in the same way. The header comment already says the list must keep its size around the footer calls, which shows how loosely list changes and notifications are tied here. The fragment's odd notifyItemChanged call after loading a page points the same way.

I want every tap to go through one helper that takes the position read at tap time. The helper does nothing when the position is NO_POSITION or not below contacts.size(), and otherwise calls callNumber with that contact's phone. I considered using the position argument captured at bind time instead. That trades the crash for a worse failure: after rows move, the app could dial the wrong person. I also considered a try/catch around the lookup, but it would hide the reason and also swallow failures from callNumber itself. Dropping the tap is the honest outcome. The row is on its way out or stale, and the user can tap again once the list settles. Only contact rows get this listener, so the loader row is unaffected. The header comment must also say that such taps are ignored, since it currently promises that every tap reaches callNumber.

Take five contacts. Tapping the row at position 2 calls callNumber with contacts.get(2).getPhone(), before and after the change. Now tap the row at position 4 while its removal is still animating, so getAdapterPosition gives -1. Today that throws IndexOutOfBoundsException. After the change nothing happens. If the list has silently shrunk to three contacts and a stale row reports 4, today's lookup throws, and after the change the tap is ignored.

A test should bind a holder, then detach or invalidate it so getAdapterPosition yields NO_POSITION. Performing a click must then not reach callNumber and must not throw. A normal bound row should still pass the exact phone of its current contact. The public API, view types, the footer handling and isLoadingAdded stay as they are, so the fragment needs no changes.

@@ -3,7 +3,8 @@
  * follows them. The activity and root layout passed in are not kept. The footer sits at index
  * contacts.size(), so the contact list must keep its size between addLoadingFooter and
  * removeLoadingFooter. A tap reads the phone number at tap time and hands it to the fragment's
- * callNumber.
+ * callNumber. A tap on a row that has no adapter position at that moment (it is being removed or
+ * awaits a rebind) or that lies past the last contact is ignored.
  */
 package com.torritra.adapter;
 
@@ -87,6 +88,19 @@
         ((TextView) holder.itemView.findViewById(R.id.tvPhone)).setText(contact.getPhone());
         // getAdapterPosition is read at tap time, so the called number matches the row's current
         // place even if rows moved after binding.
-        holder.itemView.setOnClickListener(view -> fragment.callNumber(contacts.get(holder.getAdapterPosition()).getPhone()));
+        holder.itemView.setOnClickListener(view -> callContactAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Hands the phone number of the contact at the given adapter position to the fragment.
+     * The position is NO_POSITION while the row is being removed or the adapter awaits a full
+     * rebind, and a stale row can point past the last contact if the list shrank; such taps are
+     * dropped instead of failing on the lookup or calling someone else.
+     */
+    private void callContactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
+        fragment.callNumber(contacts.get(position).getPhone());
     }
 }
